When a bill mixes positive and negative rows, or when the discount has the opposite sign to the bill total, adjusting the rounding remainder can leave a row with a discount running the wrong way. A small negative row can end up with a positive discount, or a row can be set to its full amount with the wrong sign, which makes the remainder bigger for the rows above. The remainder should never reverse the direction of a row's discount or take it past the row's own amount. Results for bills whose amounts and discount share one sign must stay the same.

The proportional step truncates each share toward zero, so every share that does not come out exact falls a little short in magnitude. On a bill where all rows have one sign, those shortfalls add up in one direction and the remainder always pushes a share further the way it already goes. With both signs present, positive and negative rows fall short in opposite directions. The net remainder can then oppose the share of the row that receives it. The adjustment code does not allow for that.

The present check adds the remainder to the share and compares absolute values: if the magnitude of the sum is below the magnitude of the row amount, the sum is stored and the method returns. Taking absolute values throws away the one fact that matters here, namely whether the sum still has the direction the row's share should have. The other branch stores `entryPricetaxTotal` as it stands and subtracts `entryPricetaxTotal` minus `entryDisAmt` from the remainder. That is only a cap when the remainder, the row and its discount all point the same way.

Take rows of 100, 100, 100 and -0.50, a total of 299.50, a discount of 1 and scale 2. The three large rows get 0.33 each, the last truncates to 0.00, and the remainder is 0.01. Today the last row's sum is 0.01, whose magnitude is below 0.50, so a row of -0.50 receives a discount of +0.01. The discounts still add up to 1.00, which makes the fault easy to miss. With the new rule the last row stays at 0.00, the 0.01 moves up, and the third row becomes 0.34.

The cap branch fails in its own way. Take rows of 100, 100, 100 and 0.01, a total of 300.01 and a discount of -1. The large rows get -0.33, the last gets 0.00, and the remainder is -0.01. The magnitudes are equal, so the strict comparison fails and the row is stored as +0.01. The remainder then grows to -0.02 and the third row ends at -0.35. What I want is -0.01 on the last row, nothing left over, and -0.33 untouched above. That is the mirror image of what a discount of +1 gives on the same bill.

So each row needs a range rather than a magnitude: from zero to its own amount, taken in the direction its share should run. That direction is the row's sign times the sign of the discount times the sign of the total. I can't read it from the share itself, because a share truncated to zero has no sign, and the last row in both examples has just such a share. If discount and total have opposite signs, the limit is the negated row amount; otherwise it is the amount itself. A sum that crosses zero stops at zero, a sum that reaches or passes the limit becomes the limit, and anything else is kept.

Once the adjusted value is known, the new remainder is simply the intended sum minus what was stored. For an ordinary capped row this equals the existing subtraction: amount 50, share 45 and remainder 8 give an intended 53, a stored 50 and a carry of 3. When the whole remainder fits, the difference is zero and the existing zero check returns on the next pass, or the loop ends if that was the first row. This removes the separate return and leaves one path for all rows.

I considered skipping every row whose share opposes the remainder. It would avoid the sign reversal, but it would also change results that are fine now. A share of -4.28 on a row of -30 with a remainder of 0.01 becomes -4.27 today, which still runs the right way and stays in bounds. Letting such a row give up its share as far as zero keeps that result and moves only what does not fit. Switching the shares to another rounding mode is no answer either, since it would alter plain one-sign bills and still leave remainders.

When the total is the sum of the rows and the discount is no larger than it in magnitude, carrying upwards does not lose money. The net remainder comes from truncation, so the rows running its way have at least that much room before their exact shares. Only inconsistent input or an oversized discount can leave something unplaced, and the map is then returned as it stands. I also leave the immediate return on a zero remainder alone, so shares from an oversized discount that divides exactly are not newly capped.

`DiscountAmtHelper` creates the service and takes the returned map from `apportAmtByRatio`, so the public signature and the map keyed by seq must stay. The two small rules belong in private methods. Scale matters too: a capped row keeps the scale of its amount when the signs agree, as it does now, and a row stopped at zero is given the amount scale, so it looks like any truncated share. The comments that describe the cap need to mention the direction.

Tests should pin both worked examples, checking every row and not just the sum, since the sum is already right today. They should also cover the -4.28 to -4.27 case, a remainder that exactly fills a row, and a carry across several small rows. A plain bill of three rows of 100 with a discount of 100 must still give 33.33, 33.33 and 33.34.

@@ -1,8 +1,9 @@
 /*
  * Spreads a whole-bill discount over entry rows in proportion to each row's amount and returns
  * each share keyed by the entry's seq. Shares are truncated to the amount scale. The truncation
- * remainder is then pushed onto rows from the last allocated row upwards, capping a row at its own
- * amount and carrying any excess to the row above.
+ * remainder is then pushed onto rows from the last allocated row upwards. It may move a row's share
+ * only between zero and the row's own amount, in the direction the share runs, and whatever does
+ * not fit is carried to the row above.
  */
 package kd.fi.arapcommon.service;
 
@@ -24,7 +25,7 @@
     /**
      *
      * @param proRateDisPram 参数对象
-     * @return 按分录行号分摊的折扣金额
+     * @return 按分录行号分摊的折扣金额，尾差调整不会反转某行的折扣方向，也不会使其超出该行金额
      */
     public Map<Integer,BigDecimal> apportAmtByRatio(ProRateDisPram proRateDisPram) {
         BigDecimal discountAmt = proRateDisPram.getDiscountTotalAmt();
@@ -50,7 +51,9 @@
             presentLastRow = i;
             // Both the ratio, at 10 places, and the share, at the amount scale, are truncated
             // toward zero, so shares fall short in magnitude; e.g. a discount of 100 over three
-            // rows of 100 at scale 2 gives 33.33 each and a remainder of 0.01.
+            // rows of 100 at scale 2 gives 33.33 each and a remainder of 0.01. Positive and
+            // negative rows fall short in opposite directions, so on a mixed bill the remainder
+            // can run against the share of the row that receives it.
             BigDecimal proportion = e_pricetaxtotal.divide(totalAmt, 10, RoundingMode.DOWN);
             //分摊后按精度截位
             BigDecimal entryDiscountAmt = discountAmt.multiply(proportion).setScale(scale, RoundingMode.DOWN);
@@ -59,7 +62,7 @@
         }
         // 计算分摊后的尾差
         BigDecimal balanceAmt = discountAmt.subtract(discountTotalAmt);
-        // 从最后一行开始算起，如果折扣大于价税合计金额，则余额累加至上一行
+        // 从最后一行开始算起，当前行容纳不下的尾差累加至上一行
         for (int i = presentLastRow; i >=0 ; i--) {
             DynamicObject entry = entrys.get(i);
             BigDecimal entryPricetaxTotal = entry.getBigDecimal(moleAmtFiled);
@@ -75,21 +78,54 @@
             if (balanceAmt.compareTo(BigDecimal.ZERO) == 0) {
                 return discountMapBySeq;
             }
-            // 当前行加上余额后的值小于价税合计,将余额加到当前行，跳过后续流程
-            if (balaceRowAmt.abs().compareTo(entryPricetaxTotal.abs()) < 0) {
-                BigDecimal lastRowCountAmt = entryDisAmt.add(balanceAmt);
-                discountMapBySeq.put(entry.getInt("seq"), lastRowCountAmt);
-                return discountMapBySeq;
-            }
-            // The row is raised to its full amount and only the room it had left is taken from the
-            // remainder; e.g. amount 50, share 45 and remainder 8 set the row to 50 and carry 3 to
-            // the row above.
-            balanceAmt = balanceAmt.subtract(entryPricetaxTotal.subtract(entryDisAmt));
-            discountMapBySeq.put(entry.getInt("seq"), entryPricetaxTotal);
+            // 将尾差加到当前行，但折扣方向不能反转，也不能超出该行金额
+            BigDecimal rowLimitAmt = getRowLimitAmt(entryPricetaxTotal, discountAmt, totalAmt);
+            BigDecimal adjustedAmt = keepWithinRow(balaceRowAmt, rowLimitAmt, scale);
+            discountMapBySeq.put(entry.getInt("seq"), adjustedAmt);
+            // Only what the row could not take is carried to the row above; e.g. amount 50, share
+            // 45 and remainder 8 set the row to 50 and carry 3, while amount -0.50, share 0 and
+            // remainder 0.01 leave the row at 0 and carry 0.01.
+            balanceAmt = balaceRowAmt.subtract(adjustedAmt);
         }
-        // Reached when every row above was capped or no row took a share; the map is returned as
-        // it stands.
+        // Reached when no row took a share, or when the remainder was carried up to the first
+        // allocated row; anything that did not fit there is dropped and the map is returned as it
+        // stands.
         return discountMapBySeq;
+    }
+
+    /**
+     * 尾差调整时某行折扣的上限：大小为该行金额，方向与该行按比例应分摊的折扣一致
+     *
+     * @param entryAmt 行金额
+     * @param discountAmt 整单折扣
+     * @param totalAmt 整单金额
+     * @return 带方向的折扣上限
+     */
+    private BigDecimal getRowLimitAmt(BigDecimal entryAmt, BigDecimal discountAmt, BigDecimal totalAmt) {
+        // The share itself may have been truncated to zero, so its sign cannot be used here.
+        if (discountAmt.signum() * totalAmt.signum() < 0) {
+            return entryAmt.negate();
+        }
+        return entryAmt;
+    }
+
+    /**
+     * 将调整后的行折扣限制在0与上限之间
+     *
+     * @param rowDisAmt 加上尾差后的行折扣
+     * @param rowLimitAmt 带方向的折扣上限
+     * @param scale 金额精度
+     * @return 该行实际可用的折扣
+     */
+    private BigDecimal keepWithinRow(BigDecimal rowDisAmt, BigDecimal rowLimitAmt, int scale) {
+        // 方向反转时，最多调整到0
+        if (rowDisAmt.signum() * rowLimitAmt.signum() < 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        if (rowDisAmt.abs().compareTo(rowLimitAmt.abs()) < 0) {
+            return rowDisAmt;
+        }
+        return rowLimitAmt;
     }
 
 
